The custom date range in the filter dialog can currently span any length, as long as the start date is not after the end date. Some screens need to cap how many days a custom range may cover and tell the user when the cap is exceeded. Screens that set no cap should behave exactly as they do now.

When no end option is chosen, the confirm branch of `onClick` checks the two typed dates. It rejects the range when both are empty, when either one is empty, or when `string2Millis` of the start is greater than that of the end. Nothing looks at how far apart the two dates are. A range of several years passes the same way as a single day. A screen that can only handle, say, a month of data has no way to say so through this listener.

I want the limit to be an optional value given when the listener is built. A shared constant would force one limit on every dialog. Checking after the listener has accepted the range would be too late, because the other validation messages are already raised here. I will add `maxRangeDays` with a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. The reset and confirm listeners the dialog creates today therefore keep their behaviour. The check goes into the same else-if chain, right after the start-after-end test, so it only runs when both dates are present and ordered.

The span is counted in days, inclusive of both ends. I take the millisecond difference of the two parsed dates, divide by 86400000 as a double, round, and add one. Rounding matters because a daylight-saving change between the two dates leaves the difference an hour short or long, and plain integer division would drop a day. If the range is too long, the listener shows a toast naming the limit and returns, just as the other checks do. The end options skip this block entirely because `owner.endText` is non-null for them, so their preset ranges are not limited.

Here is an example with a limit of 31. Choosing 2024-01-01 to 2024-03-31 passes today. Under the new check the difference is 90 days, so `spanDays` is 91, and the user sees "时间跨度不能超过31天，请重新选择". Choosing 2024-01-01 to 2024-01-31 gives 31 and is accepted. Equal dates give 1. A test should cover three cases: exactly the limit is accepted, one day over is rejected, and a limit of 0 accepts any ordered range.

@@ -21,10 +21,17 @@
 
     public final int index;
     public final DateRangeDialog owner;
+    // Longest allowed custom range in days, counting both ends; 0 or less means no limit.
+    public final int maxRangeDays;
 
     public ConfirmClickListener(DateRangeDialog owner, int index) {
+        this(owner, index, 0);
+    }
+
+    public ConfirmClickListener(DateRangeDialog owner, int index, int maxRangeDays) {
         this.index = index;
         this.owner = owner;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -57,6 +64,15 @@
                     ToastUtils.showShort("开始时间不能大于结束时间，请重新选择");
                     return;
                 }
+                else if (maxRangeDays > 0) {
+                    long spanMillis = TimeUtils.string2Millis(endDate, "yyyy-MM-dd") - TimeUtils.string2Millis(startDate, "yyyy-MM-dd");
+                    // inclusive day count, rounded so a daylight saving shift does not lose a day
+                    long spanDays = Math.round(spanMillis / 86400000d) + 1;
+                    if (spanDays > maxRangeDays) {
+                        ToastUtils.showShort("时间跨度不能超过" + maxRangeDays + "天，请重新选择");
+                        return;
+                    }
+                }
             }
 
             String startLabel;
